The card list for a category does all of its loading on the UI thread. Every refresh queries the database and decodes every stored card image before anything is drawn. This happens on first display, when returning to the screen, after each deletion and after generation. First display even does this twice. A category with many cards can freeze the screen or trigger an "app not responding" prompt.

Loading should happen in the background, with the table rebuilt once the cards are ready. First display should load only once. When refreshes overlap, an older result must never replace a newer one.

Today `loadCards` is one method that does everything in sequence on whatever thread calls it. It finds the table and clears it. It opens a fresh `DatabaseHelper`, runs the `tipo='C'` query for `categoryId`, and decodes each blob with `BitmapFactory.decodeByteArray`. Then it inflates a row per card and wires the delete and send buttons. All its callers are on the UI thread. `onCreate` calls it, then `onStart` calls it again. The delete confirmation calls it, and generation posts it with `runOnUiThread`. So disk reads and JPEG decoding of every card happen on the main thread, and they are repeated for each refresh.

The database work and the decoding are the expensive part, and they touch no view. Only the final part has to run on the UI thread: clearing the table, inflating `linha_lista_cartao` and setting listeners. So the cause is simply that these two phases are fused into one method. I want to split them. A reader produces a plain list of cards, each an `_id` with its decoded bitmap or null. A builder turns that list into rows. `loadCards` keeps its name and signature, since the delete listener and the generation code call it. It becomes the coordinator: it starts a worker thread that runs the reader, then posts the builder back with `runOnUiThread`.

The generation code already shows this shape: spawn a thread, do the work, then `runOnUiThread` to touch views. I follow that same shape rather than introducing an `AsyncTask` or a loader. The file only uses plain `Thread`s and `runOnUiThread`, and a loader would need much more scaffolding for a screen this small. The reader also keeps the existing habit of opening and closing a helper per operation.

The reader must use its own local `DatabaseHelper` and `SQLiteDatabase` instead of the `dbHelper` and `database` fields. The delete confirmation assigns those fields on the UI thread. If a background read used them too, a deletion tapped during a load could overwrite the reference the reader is about to close. Locals avoid that interference without any locking. The fields stay, because the delete path still uses them, and I adjust their comment to say loading no longer does.

Once loading is asynchronous, results can arrive out of order. Suppose the user deletes a card while a previous load is still reading. The first load might post its rows after the second load has already started. That would show the deleted card again until the next refresh. I guard against this with an int counter incremented each time `loadCards` starts. Each worker remembers its number, and the posted runnable only builds rows if that number is still the latest. The counter is only read and written on the UI thread, in `loadCards` and in the posted runnable, so it needs no synchronisation. That is why `loadCards` must be called on the UI thread, and I say so in its comment. The generation path already posts it through `runOnUiThread`, so nothing there changes. The runnable also skips building when `isFinishing()` is true, since rows for a closing screen are wasted work.

Here is an example with a category holding three cards. At present, the first display runs the query twice and decodes six images on the main thread. It clears and rebuilds the table twice, ending with three rows. Under the new lines, `onCreate` no longer calls `loadCards`, because `onStart` always follows it. One worker reads three cards and decodes three images off the main thread. The UI thread then inflates three rows. The end state is the same three rows in `_id` order, reached with half the work and none of the blocking.

Second example: the user confirms deleting card `_id` 5 while load number 1 is still reading. The delete runs and calls `loadCards`, which starts load number 2. Load 1 may still post a list that includes card 5. Its number no longer matches the counter, so it is dropped. Load 2 then posts the two remaining cards and they are shown. Without the counter, whichever worker finished last would win, which could be the stale one.

Error handling stays as quiet as it is now, in each half. The reader wraps its work in the same empty catch and returns whatever cards it collected before the failure. The builder wraps its view work in an empty catch too. If the database cannot be opened at all, the reader returns an empty list. The builder then clears the table and adds nothing. That matches today, where the table is cleared before the database is opened. A failure partway through the cursor still leaves the rows for the cards read so far, as the old comment promised. The cursor is still only closed on the success path, exactly as before; I am not widening the scope to fix that.

A null blob still yields a null bitmap. The builder passes it to `setImageBitmap` and to `createSendListener` just as the old code did. The send behaviour for such a row is unchanged. Each send button still captures the bitmap already decoded for its row, so the comment about not reading the database again stays true.

The generation flow barely moves. After `join`, it still posts `loadCards` to the UI thread, and that now starts a background read instead of reading inline. Its comment that the reload sees every stored image still holds, because the read begins only after generation has finished. The progress dialog is still dismissed in the worker's `finally`, so it may close a moment before the rows appear. That is acceptable and not what this task is about.

Lifecycle needs care. Dropping the `loadCards()` call from `onCreate` relies on `onStart` running after it, which the platform guarantees. The comment on `onStart` says the first display loads twice, so I rewrite it to describe the new situation. `categoryId` is read on the worker thread, but it is set in `onCreate` before any load starts and never changes afterwards. The `Thread.start` happens-before edge makes it visible.

For the card type I use a small static nested class holding a final `id` and a final `bitmap`. This is clearer than parallel lists. Its package-private visibility matches the listener factory methods in the class. The class needs `java.util.List` and `java.util.ArrayList`, which are new imports.

A test should pin down a few things. Opening the screen for a category with N stored cards ends with exactly N rows once the main looper and background work have run. Deleting one leaves N-1 rows. A stale load that completes after a newer one has started does not replace the newer rows. Existing tests that open the screen and press Back keep working, since `onBackPressed` is untouched. Any test that inspects rows directly after creation now has to let the worker finish and drain the main looper first.

@@ -40,13 +40,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ListaCartao extends Activity {
 
     /**
      * The database and its helper are opened and closed inside each operation rather than held for
-     * the activity's lifetime, and each use creates a new helper.
+     * the activity's lifetime, and each use creates a new helper. Only deletion uses these fields;
+     * loading runs on a worker thread and keeps its own local helper and database.
      */
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
@@ -63,6 +66,26 @@
     int categoryId = 0;
     private ProgressDialog progressDialog;
     private InterstitialAd interstitialAd;
+    /**
+     * Counts the loads started so far. Each load remembers its own number, and its rows are shown
+     * only when no newer load has started in the meantime, so an older result never replaces a
+     * newer one. It is only read and written on the UI thread.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * One card read from the database: its _id and the bitmap decoded from its blob, which is null
+     * when the blob is null.
+     */
+    static class CardRow {
+        final int id;
+        final Bitmap bitmap;
+
+        CardRow(int id, Bitmap bitmap) {
+            this.id = id;
+            this.bitmap = bitmap;
+        }
+    }
 
     /**
      * Each row gets its own listener that captures that row's _id. Confirming deletes only that
@@ -182,23 +205,96 @@
     }
 
     /**
-     * Clears the table and inflates one row for each image of the current category, in _id order.
-     * A row whose blob is null shows an empty image. If any exception occurs, loading stops with
-     * no message, and the rows added so far stay on screen.
+     * Starts a reload of the list for the current category. Reading the database and decoding the
+     * images happen on a worker thread, and the table is rebuilt on the UI thread afterwards, so
+     * the screen stays responsive while the cards load. Must be called on the UI thread. When
+     * several reloads overlap, only the most recently started one reaches the table.
      */
     public void loadCards() {
 
+        final int sequence = ++loadSequence;
+
+        new Thread() {
+            public void run() {
+
+                final List<CardRow> cards = readCards();
+
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        // A newer load or a closing activity makes this result stale.
+                        if (sequence == loadSequence && !isFinishing()) {
+                            showCards(cards);
+                        }
+                    }
+                });
+            }
+        }.start();
+
+    }
+
+    /**
+     * Reads the card images (tipo C) of the current category in _id order and decodes each blob;
+     * a null blob gives a null bitmap. It runs on a worker thread, so it touches no view and uses
+     * its own helper and database instead of the shared fields. If any exception occurs, reading
+     * stops with no message and the cards read so far are returned.
+     */
+    List<CardRow> readCards() {
+
+        List<CardRow> cards = new ArrayList<CardRow>();
+
         try {
 
+            DatabaseHelper helper = new DatabaseHelper(ListaCartao.this);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            // The query keeps only card images (tipo C) of this category. categoryId is an int, so
+            // it is concatenated straight into the SQL.
+            Cursor c = db.rawQuery("select * from imgcat where tipo='C' and idcat = " + categoryId + " order by _id", null);
+
+            if (c.getCount() > 0) {
+                if (c.moveToFirst()) {
+
+                    do {
+
+                        int id = c.getInt(c.getColumnIndex("_id"));
+
+                        byte[] imgLogo = c.getBlob(c.getColumnIndex("imagem"));
+
+                        Bitmap bmp;
+                        if (imgLogo != null) {
+                            bmp = BitmapFactory.decodeByteArray(imgLogo, 0, imgLogo.length);
+
+                        } else {
+                            bmp = null;
+                        }
+
+                        cards.add(new CardRow(id, bmp));
+
+                    } while (c.moveToNext());
+
+                }
+
+            }
+            c.close();
+            db.close();
+            helper.close();
+        } catch (Exception ex) {
+
+        }
+
+        return cards;
+    }
+
+    /**
+     * Clears the table and inflates one row for each card read, keeping their order. A card whose
+     * bitmap is null shows an empty image. If any exception occurs, building stops with no
+     * message, and the rows added so far stay on screen.
+     */
+    void showCards(List<CardRow> cards) {
+
+        try {
+
             TableLayout tableMain = (TableLayout) findViewById(R.id.tabela_itens);
-
-            TableRow linha;
-            ImageView imageLogo;
-
-            LinearLayout linearListaCartao;
-
-            Bitmap bmp;
-            byte[] imgLogo;
 
             LayoutInflater inflateLista = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -208,59 +304,29 @@
                 tableMain.removeAllViews();
             }
 
-            dbHelper = new DatabaseHelper(ListaCartao.this);
-            database = dbHelper.getWritableDatabase();
-            // The query keeps only card images (tipo C) of this category. categoryId is an int, so
-            // it is concatenated straight into the SQL.
-            Cursor c = database.rawQuery("select * from imgcat where tipo='C' and idcat = " + categoryId + " order by _id", null);
-
-            if (c.getCount() > 0) {
-                if (c.moveToFirst()) {
-
-                    do {
-
-                        final int iddel = c.getInt(c.getColumnIndex("_id"));
-
-                        imgLogo = c.getBlob(c.getColumnIndex("imagem"));
-
-                        if (imgLogo != null) {
-                            bmp = BitmapFactory.decodeByteArray(imgLogo, 0, imgLogo.length);
-
-                        } else {
-                            bmp = null;
-                        }
-
-                        // insere linha na lista
-
-
-                        linha = (TableRow) inflateLista.inflate(R.layout.linha_lista_cartao, tableMain, false);
-
-                        linearListaCartao = (LinearLayout) linha.findViewById(R.id.linha_parte1);
-
-                        linearListaCartao.setBackgroundResource(R.drawable.btn_default_disabled_focused_holo_light);
-
-                        imageLogo = (ImageView) linha.findViewById(R.id.imagelogo);
-
-                        imageLogo.setImageBitmap(bmp);
-
-                        Button apagar = (Button) linha.findViewById(R.id.deletar);
-                        apagar.setOnClickListener(createDeleteListener(iddel));
-
-                        Button enviar = (Button) linha.findViewById(R.id.enviar);
-                        // Each send button gets the bitmap already decoded for its row, so sending
-                        // does not read the database again.
-                        enviar.setOnClickListener(createSendListener(bmp));
-
-                        tableMain.addView(linha);
-
-                    } while (c.moveToNext());
-
-                }
-
-            }
-            c.close();
-            database.close();
-            dbHelper.close();
+            for (CardRow card : cards) {
+
+                // insere linha na lista
+                TableRow linha = (TableRow) inflateLista.inflate(R.layout.linha_lista_cartao, tableMain, false);
+
+                LinearLayout linearListaCartao = (LinearLayout) linha.findViewById(R.id.linha_parte1);
+
+                linearListaCartao.setBackgroundResource(R.drawable.btn_default_disabled_focused_holo_light);
+
+                ImageView imageLogo = (ImageView) linha.findViewById(R.id.imagelogo);
+
+                imageLogo.setImageBitmap(card.bitmap);
+
+                Button apagar = (Button) linha.findViewById(R.id.deletar);
+                apagar.setOnClickListener(createDeleteListener(card.id));
+
+                Button enviar = (Button) linha.findViewById(R.id.enviar);
+                // Each send button gets the bitmap already decoded for its row, so sending
+                // does not read the database again.
+                enviar.setOnClickListener(createSendListener(card.bitmap));
+
+                tableMain.addView(linha);
+            }
         } catch (Exception ex) {
 
         }
@@ -361,14 +427,12 @@
 
         });
 
-        loadCards();
-
-
-    }
-
-    /**
-     * onStart also runs right after onCreate, so the first display loads the table twice. It also
-     * refreshes the list when the user returns from another screen.
+
+    }
+
+    /**
+     * onStart runs right after onCreate, so it performs the first load of the table on its own. It
+     * also refreshes the list when the user returns from another screen.
      */
     @Override
     protected void onStart() {
